The barcode menu always shows one entry per line, so on tablets and in landscape each row stretches across the window and needless scrolling follows. Wide windows should show entries side by side, up to three across, while ordinary upright phones keep the single-column list.

The menu's RecyclerView gets a vertical LinearLayoutManager whatever the size of the window, so every entry takes a full line. That suits a phone held upright. In a window 1280dp wide, though, each entry still has a line to itself, which probably leaves most of the row empty, and in landscape the low height makes the user scroll for entries that could sit next to each other.

I switch to a GridLayoutManager whose span count comes from the window width. With a span of one it lays entries out as the present list does, so a single code path covers both cases and I need no branch between two layout managers. The scroll direction stays vertical and the layout is still not reversed; entries fill a row before the next one starts, so their order is kept. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files. Checking only for landscape would miss a tablet held upright and would wrongly split a small phone on its side.

The count is screenWidthDp divided by a minimum column width of 300dp, held between one and three. At 411dp the present code gives one column, and the new code gives 411 / 300 = 1, so nothing changes there. At 640dp the present code still gives one column, while the new code gives two. At 1280dp the division yields four and the cap brings it to three. An undefined width is reported as 0, which the lower bound turns into one; that matters because GridLayoutManager rejects a span count below one.

The width is read in onViewCreated, so a recreated view picks up the new value after rotation. MainActivity puts a fresh MenuFragment in place only when there is no saved state, and its no-argument construction still works. If the activity handles size changes itself, the count would stay as it was until the view is rebuilt; the manifest still has to be checked for that. The row layout probably fills its parent's width and so should adapt to a narrower column, which is also worth a look on a device. A test should pin the span count at 299, 599, 600 and 900dp, expecting one, one, two and three, and at a width above 1200dp to prove the cap.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.BarcodeItem
 import app.settings.ProgressFragment
@@ -36,7 +36,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+      GridLayoutManager(context, columnCount(), RecyclerView.VERTICAL, false)
     // Load Data
     items = ArrayList()
     // Insertion order is display order; the type given here picks the row icon and decides which
@@ -66,4 +66,19 @@
 
   override fun clearCache() {
   }
+
+  /**
+   * Columns that fit the current window: one on a phone held upright, more as the width grows.
+   * Entries fill a row before the next one starts.
+   */
+  private fun columnCount(): Int {
+    val widthDp = resources.configuration.screenWidthDp
+    return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+  }
+
+  private companion object {
+    /** Narrowest column, in dp, that an entry is given before the menu drops to fewer columns. */
+    const val MIN_COLUMN_WIDTH_DP = 300
+    const val MAX_COLUMNS = 3
+  }
 }
